Filtering the candidate parameters of a short-name reference can let the wrong ones through. Only parameters whose DOP has the physical type A_UINT_32 should remain, but a VALUE, SYSTEM, LENGTHKEY or PHYSCONST parameter that references no DOP at all is judged by whatever DOP an earlier parameter in the collection had. The result therefore depends on order, and an invalid parameter can be offered as a target. Each parameter must be judged by its own DOP reference only, and one without any must always be dropped. Reading the reference, resolving it and checking the type should become separately readable rules. All other results stay as they are.

The filter has a simple contract: a parameter stays when its DOP has a physical type whose base data type is A_UINT_32, and everything else goes. The present code walks the collection once and, for each parameter, reads a DOP reference, resolves it, takes the physical type and compares the base type. Those steps share one long loop body, and they also share a variable that outlives each pass.

That variable is the cause of the problem. `dop` is declared before the loop and starts as null, while `dopRef` is declared afresh for every parameter. The resolving step assigns `dop` only when `dopRef` is an `ODXLINK` or an `SNREF`. When both `getDOPREF()` and `getDOPSNREF()` return null, neither branch runs, and `dop` keeps whatever the last resolved reference put there. The type check then looks at a DOP that belongs to another parameter.

Take a collection with two VALUE parameters: the first references a data object property typed A_UINT_32, the second has neither kind of reference. Under the present lines the first sets `dop` and stays. The second leaves `dopRef` null, so `dop` is still the first one's property, its base type is A_UINT_32, and the second stays as well. Under the new lines the second yields no reference, hence no DOP and no physical type, and it is removed. The result is the first parameter alone.

Now swap the two. Under the present lines the parameter without a reference comes first, meets the initial null and is removed, and the other stays. The same two parameters therefore give one survivor or two depending only on their order. With the new lines both orders give the same single survivor, which is the property I want from a filter.

The error only goes one way. A leftover DOP of a different base type leads to removal, which is the right answer for a parameter without a reference, if only by accident. A parameter with a reference of its own always overwrites `dop`, even when the target resolves to null, so nothing valid is lost today. What can happen is that an invalid parameter is kept, and whoever works with the filtered targets probably then treats it as a legitimate one.

The smallest cure would be to move the declaration of `dop` inside the loop. It would work, but it leaves the shape that let this happen: four near-identical branches, an early `continue` for unsupported kinds, another `continue` for success buried inside a condition that also assigns `phyType`, and a final `iterator.remove()` reached by falling through. The reader has to trace every path to learn which parameters survive. I prefer to give each step its own method, so that a value found for one parameter has no way of reaching the next.

So the loop asks one question, `isUnsigned32Param`, and removes the parameter when the answer is no. Behind it stand three steps with plain inputs and results: `getDopReference` says which reference a parameter carries, `resolveDop` turns that reference into a DOP, and `getPhysicalType` reads the type from the DOP. Each returns null when it has nothing to offer and each accepts null from the step before, which makes the missing reference an ordinary case.

In `getDopReference` I keep the four branches and do not try to fold them into one. VALUE, SYSTEM, LENGTHKEY and PHYSCONST are each cast to their own type before `getDOPREF()` and `getDOPSNREF()` are called. Whether they share a supertype that declares those methods would still have to be checked, and reflection would be a poor trade for a few saved lines. The order within each branch also stays: the link is preferred, and the short-name reference is read only when the link is absent.

A parameter of any other kind is removed immediately today. In the new form it gives a null reference and arrives at the same outcome through the same path as a supported parameter without a reference. I like that the two cases meet there, because the answer to both is the same: there is no DOP to check, so the parameter cannot be a target.

The resolving calls keep their arguments exactly. A link is resolved with the location alone. A short-name reference is resolved with null as the first layer argument, then the context layer, then the location. The cast to `DOPBASE` stays where it is, so a reference that resolves to something else still fails as it does now. Quietly turning that into a removal would be a different decision, and this work does not need it.

The physical type deserves some care, since the present condition tries a `DTCDOP` first and goes on to the `DATAOBJECTPROP` test when the first yields no type. I keep that sequence by trying the second only while the type is still null. A DOP of any other kind, or one without a physical type, gives null and leads to removal, as before. The comparison with `PHYSICALDATATYPE.A_UINT_32` remains an identity comparison.

The handling of the collection does not change. Elements are still taken out through the iterator, the caller's own collection is still altered in place and returned, and an element that is not a `PARAM` still fails the cast. The signature of `filterTargets` is the same. The agent is registered once under the `PARAM-SNREF` key through its no-argument constructor, so a single instance probably serves many references; I make the new methods private and static, which keeps them free of any instance state.

The comments need to follow. The file's opening description says only that non-matching parameters are removed, and the method's own comment speaks of the DOP without saying whose it is. Both should state that a parameter is judged by its own DOP and that one without a reference is dropped, because that is the rule a later reader might otherwise break again.

A test should pin down the pair of VALUE parameters in both orders and expect the same survivor each time. It should also put an unsupported kind between them, since that path leaves the old variable untouched too, and repeat the missing reference for SYSTEM, LENGTHKEY and PHYSCONST. Beyond that I would cover a link and a short-name reference to an A_UINT_32 DOP, a DTC DOP with that type, a DOP with another base type and one with no physical type, and check that the returned collection is the very one passed in.

@@ -4,8 +4,9 @@
  * physical type. findTargets uses an accepted scope directly; otherwise getBoundaryElements
  * follows every reference pointing at the enclosing ENVDATADESC back to the element owning it,
  * collecting that parameter's layers or the job-parameter block containing it. Each boundary is
- * paired with the context layer. filterTargets removes non-matching parameters in place, and
- * deadReferenceInfo only controls whether a missing context layer is logged.
+ * paired with the context layer. filterTargets removes non-matching parameters in place; each is
+ * judged by the DOP it references itself, so a parameter without a DOP reference is always
+ * removed. deadReferenceInfo only controls whether a missing context layer is logged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -185,77 +186,107 @@
     }
 
     /**
-     * Keeps only the params whose DOP has the physical type A_UINT_32.
+     * Keeps only the params whose own DOP has the physical type A_UINT_32. A param that
+     * references no DOP is removed, wherever it stands in the collection.
      */
     public Collection filterTargets(XmlObject xmlObject, Collection targets, DIAGLAYER contextLayer, Location2 location)
     {
-        DOPBASE dop = null;
-
         // Elements are removed through the iterator, so the caller's collection is changed in
         // place and then returned; every element must be a PARAM or the cast throws.
         for (Iterator iterator = targets.iterator(); iterator.hasNext();)
         {
             PARAM param = (PARAM) iterator.next();
-            Object dopRef;
-
-            // Only these four param kinds carry a DOP reference here; in each, the ODXLINK is
-            // preferred and the SNREF is read only when it is absent.
-            if (param instanceof VALUE)
-            {
-                VALUE thisParam = (VALUE) param;
-                if ((dopRef = thisParam.getDOPREF()) == null)
-                    dopRef = thisParam.getDOPSNREF();
-            } else if (param instanceof SYSTEM)
-            {
-                SYSTEM thisParam = (SYSTEM) param;
-                if ((dopRef = thisParam.getDOPREF()) == null)
-                    dopRef = thisParam.getDOPSNREF();
-            } else if (param instanceof LENGTHKEY)
-            {
-                LENGTHKEY thisParam = (LENGTHKEY) param;
-                if ((dopRef = thisParam.getDOPREF()) == null)
-                    dopRef = thisParam.getDOPSNREF();
-            } else if (param instanceof PHYSCONST)
-            {
-                PHYSCONST thisParam = (PHYSCONST) param;
-                if ((dopRef = thisParam.getDOPREF()) == null)
-                    dopRef = thisParam.getDOPSNREF();
-            } else
-            {
-                // Any other param kind cannot be checked and is removed.
+
+            // Each param is judged by itself; nothing found for an earlier one counts here.
+            if (!isUnsigned32Param(param, contextLayer, location))
                 iterator.remove();
-                continue;
-            }
-
-            if (dopRef instanceof ODXLINK)
-            {
-                dop = (DOPBASE) ((ODXLINK) dopRef).getTarget(location);
-            } else if (dopRef instanceof SNREF)
-            {
-                // The SNREF is resolved with null as its first layer argument and contextLayer as
-                // the second.
-                dop = (DOPBASE) ((SNREF) dopRef).getTarget(null, contextLayer, location);
-            }
-
-            PHYSICALTYPE phyType;
-            // The physical type is read only from a DTC DOP or a data object property; any other
-            // DOP kind, or one without a physical type, falls through to removal.
-            if ((dop instanceof DTCDOP &&
-                (phyType = ((DTCDOP) dop).getPHYSICALTYPE()) != null) ||
-                (dop instanceof DATAOBJECTPROP &&
-                (phyType = ((DATAOBJECTPROP) dop).getPHYSICALTYPE()) != null)
-            )
-            {
-                // Only base data type A_UINT_32 keeps the param; for example a DOP typed A_UINT_32
-                // stays, while any other base type is removed.
-                if (phyType.getBASEDATATYPE() == PHYSICALDATATYPE.A_UINT_32)
-                    continue;
-            }
-
-            //when we are here, this is not a valid target
-            iterator.remove();
         }
 
         return targets;
     }
+
+    /**
+     * Tells whether the DOP referenced by this very param has the base data type A_UINT_32. A
+     * param without a DOP, or whose DOP has no physical type, does not qualify.
+     */
+    private static boolean isUnsigned32Param(PARAM param, DIAGLAYER contextLayer, Location2 location)
+    {
+        DOPBASE dop = resolveDop(getDopReference(param), contextLayer, location);
+        PHYSICALTYPE phyType = getPhysicalType(dop);
+
+        return phyType != null && phyType.getBASEDATATYPE() == PHYSICALDATATYPE.A_UINT_32;
+    }
+
+    /**
+     * Returns the ODXLINK or SNREF by which the param references its DOP, or null if it has
+     * neither or is of a kind that cannot be checked.
+     */
+    private static Object getDopReference(PARAM param)
+    {
+        Object dopRef = null;
+
+        // Only these four param kinds carry a DOP reference here; in each, the ODXLINK is
+        // preferred and the SNREF is read only when it is absent.
+        if (param instanceof VALUE)
+        {
+            VALUE thisParam = (VALUE) param;
+            if ((dopRef = thisParam.getDOPREF()) == null)
+                dopRef = thisParam.getDOPSNREF();
+        } else if (param instanceof SYSTEM)
+        {
+            SYSTEM thisParam = (SYSTEM) param;
+            if ((dopRef = thisParam.getDOPREF()) == null)
+                dopRef = thisParam.getDOPSNREF();
+        } else if (param instanceof LENGTHKEY)
+        {
+            LENGTHKEY thisParam = (LENGTHKEY) param;
+            if ((dopRef = thisParam.getDOPREF()) == null)
+                dopRef = thisParam.getDOPSNREF();
+        } else if (param instanceof PHYSCONST)
+        {
+            PHYSCONST thisParam = (PHYSCONST) param;
+            if ((dopRef = thisParam.getDOPREF()) == null)
+                dopRef = thisParam.getDOPSNREF();
+        }
+
+        return dopRef;
+    }
+
+    /**
+     * Resolves a reference returned by getDopReference; null if there is no reference or it has
+     * no target.
+     */
+    private static DOPBASE resolveDop(Object dopRef, DIAGLAYER contextLayer, Location2 location)
+    {
+        DOPBASE dop = null;
+
+        if (dopRef instanceof ODXLINK)
+        {
+            dop = (DOPBASE) ((ODXLINK) dopRef).getTarget(location);
+        } else if (dopRef instanceof SNREF)
+        {
+            // The SNREF is resolved with null as its first layer argument and contextLayer as
+            // the second.
+            dop = (DOPBASE) ((SNREF) dopRef).getTarget(null, contextLayer, location);
+        }
+
+        return dop;
+    }
+
+    /**
+     * Reads the physical type of a DTC DOP or a data object property; null for any other DOP
+     * kind, for a DOP without a physical type and for a missing DOP.
+     */
+    private static PHYSICALTYPE getPhysicalType(DOPBASE dop)
+    {
+        PHYSICALTYPE phyType = null;
+
+        if (dop instanceof DTCDOP)
+            phyType = ((DTCDOP) dop).getPHYSICALTYPE();
+
+        if (phyType == null && dop instanceof DATAOBJECTPROP)
+            phyType = ((DATAOBJECTPROP) dop).getPHYSICALTYPE();
+
+        return phyType;
+    }
 }
